When a firmware load for the base unit goes wrong, the reported reason is often misleading or absent. Choosing a firmware source without device data does nothing visible. A file checked after the device data has gone is judged as if its name did not match. An exception while sending starts is not distinguished from a file that could not be converted. The error entry in the device log omits the firmware version, although the start and success entries carry it. Each failure should report its actual cause, so users know whether to reconnect, retry or pick another file.

The common thread is that this presenter knows more about a failure than it passes on. There are four spots where the cause gets lost: choosing a source, checking an opened file, starting the transfer, and logging a firmware error. I want each to report what actually went wrong, using string resources the class already refers to, because new texts would have to be added outside this class.

Choosing a source takes a snapshot of the device data in manufacture, stores the path, and returns if the snapshot is null. Nothing reaches the view on that route. The activity calls this method with ARCHIVE, LAST and FILE_MANAGER, so all three choices can end in silence. Storing the path first is useful, because the choice survives, so I leave that order alone and only show error_ble_signal_disconnect through showBleError before returning.

The file check is the more deceptive one. Its outer condition looks at the manufacture snapshot, but the comparison goes through getDeviceFirmwareName(), which probably reads the live data and falls back to an empty name when there is none. Time passes between the two, since the user picks a file and it gets parsed. Suppose the snapshot was taken while the device reported "ABC", the chosen file's short name is "ABC", and the live data has since become null. The outer condition holds, an empty name is compared with "ABC", and a perfectly good file enters the mismatch branch, which starts preparing log text about the file name and device model.

With the new check, getManufacture() is read once into a local at the top of handleFirmwareFile. In the same example that local is null, the view gets error_ble_signal_disconnect, and the method returns before any comparison. If the device is still there, "ABC " against "ABC" still matches, because both sides are trimmed as before, and "XYZ" against "ABC" still goes to the mismatch branch. Using the same local for the comparison means the null check and the name check cannot disagree about which device data they saw.

I considered comparing against the snapshot instead, which would also avoid the false mismatch. That would let a file be accepted for a device whose data is no longer available, and it would weaken a check that deliberately looks at the current device. I also keep the snapshot requirement: a null snapshot with live data present still gives the convert-data error it gives today. Only the case where the live data is missing changes its message, and that includes the case where both are missing.

Starting the transfer has a different problem. onFirmwareConverted calls startPrireZa() and sendFirmwareCommand() with no handling of its own, and it declares throws Exception, so anything thrown there travels to the subscriber's error path, which is probably the one meant for conversion failures. By then the iterator has a size above zero, so blaming the file data is wrong. I catch the exception around those two calls only, show error_firmware_finish as the stage, and return, so the connected screen and checkFirmware() are not reached for a load that never began.

The accepted file stays stored in that case. It has already been converted, so the fault lies with the start of the transfer and a second attempt with the same file is reasonable. I keep the later view calls and checkFirmware() outside the try on purpose: once sending is under way, reporting it as failed because a screen update threw would be another misleading message. Whether a failed send leaves anything behind from startPrireZa() still has to be checked; that is the same as today.

The log is the last piece. The success entry and the attempt entry both end with the update text, " - " and the file's version, while the error entry passes an empty string. With a stored file of version "1.20", the error entry today has no detail at all; afterwards it has the same text as the other two, ending in " - 1.20". If no file is stored, the version part is empty, exactly as the other entries already handle it.

Rather than write that expression a third time, I move it into one small private method and use it for all three entries, so the success and attempt texts come out unchanged. The one thing to respect is ordering: the method reads firmwareFile, so it must run before the field is cleared. The success case already logs first, and its comment about that order remains true. I state the requirement on the method as well, since the error case now depends on it too.

Tests should pin down the reported cause in each case: a source chosen with null device data shows the disconnect error and still remembers the path; a file handled after the live data disappears shows the disconnect stage and logs no incompatibility; a genuine name mismatch is still refused; an exception from the send call shows error_firmware_finish, keeps the file and skips checkFirmware(); and a firmware error is logged with the stored version. A zero-size iterator should also be covered, to confirm that it still counts as a conversion failure.

@@ -131,8 +131,12 @@
 
         this.firmwarePath = firmwarePath;
 
-        if (manufacture == null)
+        if (manufacture == null) {
+            // Without device data no source can be used, so the user is told to look at the
+            // connection instead of seeing no reaction.
+            getViewState().showBleError(R.string.error_ble_signal_disconnect);
             return;
+        }
 
         // LAST and ARCHIVE both resolve firmware by the device's firmware name, and any other path
         // besides FILE_MANAGER does nothing.
@@ -188,10 +192,20 @@
     }
 
     /**
-     * Both a null file and a null manufacture snapshot end in the convert-data error, with nothing
-     * logged.
+     * Missing live device data is reported as a lost connection before any name is compared. With
+     * live data present, both a null file and a null manufacture snapshot end in the convert-data
+     * error. Nothing is logged in any of these cases.
      */
     private void handleFirmwareFile(boolean compareVersion, SignalFirmwareFile signalFirmwareFile) throws Exception {
+
+        // The device data can disappear while the file is being chosen or parsed. The file is not
+        // at fault then, so it must not be reported as incompatible.
+        SignalManufacture currentManufacture = getManufacture();
+
+        if (currentManufacture == null) {
+            getViewState().showFirmwareStage(R.string.error_ble_signal_disconnect);
+            return;
+        }
 
         if (signalFirmwareFile != null && manufacture != null) {
 
@@ -199,7 +213,7 @@
             // short name "ABC".
             String deviceName = new String(HexUtils.getInstance().removeZeroBytes(signalFirmwareFile.getShortFirmwareName()));
 
-            if (!getDeviceFirmwareName().trim().equals(deviceName.trim())) {
+            if (!currentManufacture.getName().trim().equals(deviceName.trim())) {
 
                 String firmwareName = context.getString(R.string.text_device_log_state_file_name);
                 String firmwareModel = context.getString(R.string.text_device_log_state_file_device_model);
@@ -256,15 +270,22 @@
 
     /**
      * An iterator of size zero is treated as a conversion failure, and nothing is sent to the
-     * device.
+     * device. An exception while sending starts is reported as a failed load, not as bad file
+     * data.
      */
     private void onFirmwareConverted(FirmwareIterator firmwareIterator) throws Exception {
         if (firmwareIterator.getSize() > 0) {
-            // These steps run before the send command. The UI switches to the connected info
-            // screen after sending starts, and checkFirmware then logs the attempt.
-            startPrireZa();
-            sendFirmwareCommand(firmwareIterator);
-
+            // The file is already converted here, so it stays stored and can be sent again.
+            try {
+                startPrireZa();
+                sendFirmwareCommand(firmwareIterator);
+            } catch (Exception e) {
+                getViewState().showFirmwareStage(R.string.error_firmware_finish);
+                return;
+            }
+
+            // The UI switches to the connected info screen after sending starts, and checkFirmware
+            // then logs the attempt.
             getViewState().showBleConnect();
             getViewState().showFirmwareInfo(firmwareFile);
             checkFirmware();
@@ -356,11 +377,9 @@
                 break;
             case FINISH:
 
-                String message = context.getString(R.string.text_device_log_state_update_firmware_vers);
-
                 // The version is read from firmwareFile before it is cleared on the next line, so
                 // this order keeps it in the log.
-                logDeviceEvent(DeviceLogEvent.FIRMWARE_UPDATE_SIGNAL_BASE_SUCCESS, DeviceConnectionType.BLUETOOTH, getDeviceNumber(), getDeviceFirmwareName(), getCurrentVersion(), getServiceVersion(), message.concat(" - ").concat(firmwareFile != null ? new String(firmwareFile.getVersion()) : ""));
+                logDeviceEvent(DeviceLogEvent.FIRMWARE_UPDATE_SIGNAL_BASE_SUCCESS, DeviceConnectionType.BLUETOOTH, getDeviceNumber(), getDeviceFirmwareName(), getCurrentVersion(), getServiceVersion(), getFirmwareVersionLogText());
 
                 // After clearing, startFirmwareLoad and the FILE_MANAGER branch of
                 // onLoadFirmwareRequested return early until a new file is accepted.
@@ -375,7 +394,7 @@
                         DeviceLogEventMapper.getInstance().fromFirmwareEvent(
                                 event.getEvent(),
                                 event.getSubEvent()
-                        ), DeviceConnectionType.BLUETOOTH, getDeviceNumber(), getDeviceFirmwareName(), getCurrentVersion(), getServiceVersion(), ""
+                        ), DeviceConnectionType.BLUETOOTH, getDeviceNumber(), getDeviceFirmwareName(), getCurrentVersion(), getServiceVersion(), getFirmwareVersionLogText()
                 );
 
                 //noinspection WrongConstant
@@ -403,8 +422,17 @@
                 getDeviceFirmwareName(),
                 getCurrentVersion(),
                 getServiceVersion(),
-                context.getString(R.string.text_device_log_state_update_firmware_vers).concat(" - ").concat(firmwareFile != null ? new String(firmwareFile.getVersion()) : "")
+                getFirmwareVersionLogText()
         );
+    }
+
+    /**
+     * Log text shared by the attempt, success and error entries of a load. It reads firmwareFile,
+     * so it has to be called before that field is cleared.
+     */
+    private String getFirmwareVersionLogText() {
+        String message = context.getString(R.string.text_device_log_state_update_firmware_vers);
+        return message.concat(" - ").concat(firmwareFile != null ? new String(firmwareFile.getVersion()) : "");
     }
 
     @Override
